The observer, server push and event handler callbacks check their stored request and listener, then read the same fields again to send. If the matching remove call runs in between, those later reads see null and the callback crashes. Events should be forwarded or dropped cleanly, never crash.

Each of the three forwarding callbacks reads its slot fields more than once. The observer callback first tests observerJsonData and observerGamebaseListener for null. Then it reads observerJsonData again to parse the handle, and once more as the first argument of onSendMessage, which it calls on observerGamebaseListener. removeObserver clears both fields. SDK events probably arrive on a different thread from the engine's requests, so a remove can land between the null check and those later reads. Say the check passes and removeObserver then nulls both fields. Gson.fromJson with a null string returns null, so engineMessage.handle throws a NullPointerException. If only the listener read comes too late, onSendMessage is called on null. Either way the exception goes into the SDK's dispatch code instead of the event being dropped quietly. The push event and event handler callbacks follow the same pattern with their own fields.

The smallest sound fix is to copy each pair of fields into final locals once, at the top of the callback, and use only those locals for the check, the parse and the send. Synchronizing the add, remove and callback paths on a shared lock is an option, but it would hold a lock while calling into the engine listener and the SDK, which risks deadlock for no real gain. Making the fields volatile alone does not help, because the fields would still be read several times.

After the change, the callback has two outcomes. If the snapshot was taken before the remove, the event goes to the handle that was registered at that moment, which was the state when the event started. If it was taken after, the event is dropped. The null check on message, the scheme literals, the toString payload and the add and remove handlers stay as they are. A test should remove a registration while an event is being delivered and assert that no exception escapes. It should also check that a normal event still arrives with the stored handle and the fixed scheme, such as "gamebase://addObserver".

As an example, take a stored request {"handle":7,...}. Today an event racing with removeObserver can throw in the Gson or onSendMessage step. With the locals it is either sent with handle 7 or skipped.

@@ -703,7 +703,12 @@
             return;
         }
 
-        if (observerJsonData == null || observerGamebaseListener == null) {
+        // The slot is read once into locals, so a removeObserver running between the check and
+        // the send cannot turn either value into null halfway through this callback.
+        final String jsonData = observerJsonData;
+        final GamebaseListener gamebaseListener = observerGamebaseListener;
+
+        if (jsonData == null || gamebaseListener == null) {
             return;
         }
 
@@ -714,9 +719,9 @@
         // The stored envelope is parsed again for each event to recover the handle. The scheme is
         // fixed to the addObserver string so that the engine routes events to the callback it
         // registered.
-        EngineMessage engineMessage = new Gson().fromJson(observerJsonData, EngineMessage.class);
-
-        observerGamebaseListener.onSendMessage(observerJsonData
+        EngineMessage engineMessage = new Gson().fromJson(jsonData, EngineMessage.class);
+
+        gamebaseListener.onSendMessage(jsonData
                 , new NativeMessage("gamebase://addObserver", engineMessage.handle, null, stringifyMessage, null));
     };
 
@@ -772,15 +777,19 @@
             return;
         }
 
-        if (pushEventJsonData == null || pushEventGamebaseListener == null) {
+        // Single read of the slot, as in the observer callback.
+        final String jsonData = pushEventJsonData;
+        final GamebaseListener gamebaseListener = pushEventGamebaseListener;
+
+        if (jsonData == null || gamebaseListener == null) {
             return;
         }
 
         String stringifyMessage = message.toString();
 
-        EngineMessage engineMessage = new Gson().fromJson(pushEventJsonData, EngineMessage.class);
-
-        pushEventGamebaseListener.onSendMessage(pushEventJsonData
+        EngineMessage engineMessage = new Gson().fromJson(jsonData, EngineMessage.class);
+
+        gamebaseListener.onSendMessage(jsonData
                 , new NativeMessage("gamebase://addServerPushEvent", engineMessage.handle, null, stringifyMessage, null));
     };
 
@@ -831,15 +840,19 @@
      * nothing is sent while the slot is empty.
      */
     private final GamebaseEventHandler eventHandlerListener = message -> {
-        if (eventHandlerJsonData == null || eventHandlerGamebaseListener == null) {
+        // Single read of the slot, as in the observer callback.
+        final String jsonData = eventHandlerJsonData;
+        final GamebaseListener gamebaseListener = eventHandlerGamebaseListener;
+
+        if (jsonData == null || gamebaseListener == null) {
             return;
         }
 
         String stringifyMessage = message.toString();
 
-        EngineMessage engineMessage = new Gson().fromJson(eventHandlerJsonData, EngineMessage.class);
-
-        eventHandlerGamebaseListener.onSendMessage(eventHandlerJsonData
+        EngineMessage engineMessage = new Gson().fromJson(jsonData, EngineMessage.class);
+
+        gamebaseListener.onSendMessage(jsonData
                 , new NativeMessage("gamebase://addEventHandler", engineMessage.handle, null, stringifyMessage, null));
     };
 
